The device limit prompt can hand back the selected device, but not where it sits in the device list. A screen that wants to scroll to or announce the selected row has to repeat the id search itself. Offer that position directly, with a clear answer when nothing is selected.

The prompt holds the devices in order and the id of the chosen one, and its existing lookup walks that list and gives back the first device whose id equals selectedDeviceId under Equality.areEqual, or null. The position is known during such a walk but never reaches the caller. The prompt's composable already iterates state.devices with an index and compares each id by itself, so anyone who needs the selected row's position has to write that same comparison once more outside the class that owns the rule.

I add findSelectedDeviceIndex next to the device lookup. It walks devices with the same Equality.areEqual test and returns the count of devices passed before the match, or -1 when the walk ends without one, which is the convention List.indexOf uses. Calling devices.indexOf on the found device would be shorter, but the answer would then depend on how AccountDevice defines equality, while this selection is purely about ids. The cost is a second short loop with the same rule; I accept that so the lookup callers already rely on is left alone.

With devices whose ids are a, b and c and a selected id of b, the prompt today can only yield the device b; the new method gives 1. With a selected id of x, the device lookup yields null and the new method gives -1. If two entries share the id b at positions 1 and 2, the result is 1, which agrees with the documented rule that the earlier device wins. A prompt begins with a null selection when it is built from the limit error, and as long as the devices have non-null ids that also gives -1, as does an empty list.

A test should pin the first, middle and last positions, the duplicate case, and -1 for an empty list, an unknown id and a null selection. It should also check that the index, when it is not -1, points at the very device the existing lookup returns. The class comment speaks of a single lookup, so it needs to mention the position too.

@@ -1,6 +1,7 @@
 /*
  * A value object holding a device limit, the list of devices and the id of the selected device. It
- * has field-wise equals, hashCode and toString, and a lookup of the selected device in the list.
+ * has field-wise equals, hashCode and toString, and lookups of the selected device and its position
+ * in the list.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
         this.maxDevices = maxDevices;
         this.devices = devices;
         this.selectedDeviceId = selectedDeviceId;
+    }
+
+    /**
+     * Returns the zero-based position in devices of the device that findSelectedDevice returns, or
+     * -1 when the list is empty or nothing matches.
+     */
+    public final int findSelectedDeviceIndex() {
+        int index = 0;
+        Iterator iterator = this.devices.iterator();
+        while(iterator.hasNext()) {
+            if(Equality.areEqual(((AccountDevice)iterator.next()).id, this.selectedDeviceId)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     /**
